When the picked status-history entry has no usable place, the pin screen fails badly. If the place is missing or has no comma, the user gets an empty map with no pin and no explanation. If it has a comma but a side is not a number, such as "abc,7.25", the screen crashes while it opens.

Both the completed-today pin screen and the daily-task pin screen should handle this the same way. They should tell the user briefly that this entry has no location to show, then close and return to the list. Entries with a valid "lat,lng" place should behave exactly as they do today.

Today setUpMap reads place() and guards only with location != null && location.contains(","). Inside that guard it splits the text at the first comma, trims both sides and calls Double.parseDouble on each. When the guard fails, the whole if body is skipped. The camera stays where the map starts, no marker is added, and the user sits on a blank world map with nothing saying why. When the guard passes but a side is not a number, parseDouble throws NumberFormatException. The comment above the split admits this. Nothing catches the exception, and setUpMap runs from onCreate or onResume, so the activity crashes.

A third, quieter case is the text "NaN" or "Infinity". parseDouble accepts both, and the result goes straight into a LatLng and a camera target, which cannot mean anything useful. I want all three failures treated as one: the entry has no place that can be pinned.

I will move the parsing out of setUpMap into a small private helper, parsePlace. It takes the place text and returns a LatLng, or null when the text is null, lacks a comma, fails to parse, or gives a NaN or infinite value. It keeps the existing split exactly: first comma, both sides trimmed, and the same "lat is:" and "long is:" prints. Valid inputs therefore parse to the same numbers as before. setUpMap then branches on point != null. The existing camera, UI settings, marker, geocoder and info-window code stays inside that branch. It now takes latd and longd from point.latitude and point.longitude. The LatLng constructor clamps the latitude, and the old code passed its doubles through that same constructor, so the pin lands in the same spot.

For the failing branch I add an else. It shows a Toast with a literal message and calls finish(). The message is a private constant because no string resource for it exists yet, and the file already uses literals such as the snippet text. I also considered an early return at the top of setUpMap. That would mean de-indenting the whole marker block, which touches many lines without changing what they do, so the if/else shape is the smaller and clearer choice. The only new import is android.widget.Toast.

Take three example inputs. For "12.5,7.25" the current code builds LatLng(12.5, 7.25), animates to it at zoom 12 and adds the titled marker. The new code does the same, because parsePlace returns that point. For "abc,7.25" the current code throws NumberFormatException out of onCreate. The new code catches it inside parsePlace, gets null, shows the toast and closes. For "12.5;7.25" the current code leaves an empty map open. The new code shows the toast and closes.

Because googleMap is assigned before setUpMap runs, setUpMapIfNeeded never calls setUpMap again once a map exists. The toast therefore fires at most once per screen, whether the map arrives in onCreate or in a later onResume. Calling finish() from either callback is fine. The toast is not tied to the activity's window, so it stays visible after the screen closes.

The daily-task subclass overrides only place() and title(). It inherits setUpMap and the new helper unchanged, so it gets the same behaviour with no edits of its own. The message speaks of "this entry" and suits both screens. Since parsePlace is private, the subclass cannot reach it, which is fine because it has no need to. The header comment at the top of the file says a place without a comma leaves the map with no marker, and that is no longer true. I will reword it to say that any unusable place produces a toast and closes the screen. The comment about parseDouble throwing moves into the helper's Javadoc, which now says such input yields null.

A test should pin down several behaviours. It should check that " 12.5 , 7.25" still parses to 12.5 and 7.25. It should check that null, "12.5", "abc,7.25", "12.5,", "NaN,0" and "0,Infinity" all give null. It should also confirm that a screen started with an unusable place finishes instead of staying open with an empty map.

@@ -2,12 +2,14 @@
  * The map is fetched once, from onCreate or later from onResume if it was not ready yet. setUpMap
  * then reads the picked place and title through place() and title(). The DailyTask subclass
  * overrides those two methods to read its own screen's statics. Those static fields must be set
- * before this screen starts, and a place without a comma leaves the map with no marker.
+ * before this screen starts. A place that is null, has no comma, or does not hold two finite
+ * numbers gets no marker: a short toast says so and the screen closes.
  */
 package com.mellatix.gps.employee.tracking;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -65,22 +67,47 @@
 		return CompletedTodayActivity.descViewStatusHistoryCompletedToday;
 	}
 
+	/** Shown when the picked entry has no place that can be put on the map. */
+	private static final String NO_PLACE_MESSAGE = "No location recorded for this entry";
+
+	/**
+	 * The place as a point, or null when it is null, has no comma, or either side is not a
+	 * finite number. The text is split at its first comma and both sides are trimmed, so
+	 * " 12.5 , 7.25" gives 12.5 and 7.25.
+	 */
+	private LatLng parsePlace(String location) {
+		if (location == null || !location.contains(",")) {
+			return null;
+		}
+		String latstr = location.substring(0, location.indexOf(",")).trim();
+		System.out.println("lat is:" + latstr);
+		String longstr = location.substring(location.indexOf(",") + 1, location.length()).trim();
+		System.out.println("long is:" + longstr);
+		double latd;
+		double longd;
+		try {
+			latd = Double.parseDouble(latstr);
+			longd = Double.parseDouble(longstr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latd) || Double.isInfinite(latd)
+				|| Double.isNaN(longd) || Double.isInfinite(longd)) {
+			return null;
+		}
+		return new LatLng(latd, longd);
+	}
+
 	private void setUpMap() {
 
 		String location = place();
 		System.out.println("geolocation is pin:" + location);
 		// Set when an entry of the status history is picked; "lat,lng".
-		if(location != null && location.contains(","))
+		LatLng point = parsePlace(location);
+		if(point != null)
 		{
-			// The text is split at its first comma and both sides are trimmed, so " 12.5 , 7.25"
-			// gives 12.5 and 7.25; a non-number on either side makes parseDouble throw
-			// NumberFormatException.
-			String latstr = location.substring(0, location.indexOf(",")).trim();
-			System.out.println("lat is:" + latstr);
-			String longstr = location.substring(location.indexOf(",") + 1, location.length()).trim();
-			System.out.println("long is:" + longstr);
-			double latd = Double.parseDouble(latstr);
-			double longd = Double.parseDouble(longstr);
+			double latd = point.latitude;
+			double longd = point.longitude;
 
 			// The camera centres on the pin at zoom 12, with no bearing or tilt.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -105,5 +132,11 @@
 			// Opened at once, so the title and address show without a tap.
 			m.showInfoWindow();
 		}
+		else
+		{
+			// Nothing to pin: say so rather than leave an empty map, and go back to the list.
+			Toast.makeText(this, NO_PLACE_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 }
